The code that works out which project files go into the bundle jar resolves `bin.includes` and `bin.excludes` with two near-identical copies of the same lookup, so any change to how an entry is matched has to be made twice and can easily drift. Its result may also be null, and the code that sets up the bundle keeps checking for that, although it could not cope with unloaded properties anyway. Please have both properties resolved by the same logic and drop the null case. The files selected, their order and the resulting bundle must stay as they are.

The selection of bundle contents starts in `getSelectedEntries`. It reads `bin.includes`, splits it with `getFilters`, appends each entry to the project's full path, looks that path up in the workspace root, and then either adds the file or hands the folder to `getAllFileListFromFolder`. Afterwards it asks `getBinExcludesEntries` for the resources to leave out and takes them off the list.

`getBinExcludesEntries` does exactly the same lookup again. The loop, the path check, the `findMember` call, the `IFile` branch with its `contains` test and the `IFolder` branch all match; only the property key and the local names differ. Nothing about resolving an entry depends on whether it is being included or excluded, and the two must agree, because an exclude only works if it resolves to a resource equal to one in the include list. Two copies of a rule that has to match itself are the real weakness here.

The second awkwardness is null. `getSelectedEntries` returns null when `fBuildModel` is null, and `getBinExcludesEntries` returns null both for that and for an absent key. `initBundleJarData` therefore tests `includeFiles` before adding source zips, again before handling the root library, and once more when setting the elements. Yet between the first and second of those tests it calls `fBuildModel.get` for `rootSource` without any guard. With no properties loaded it fails there with a NullPointerException, so the null result never leads to a usable bundle. The checks suggest a supported case that does not exist.

I want one private method that takes the property key and returns the resources listed under it. The include loop already has neutral names such as `rtMember`, `memberPath` and `retList`, so I let that body become the shared one and replace the fixed key with the parameter. `getBinExcludesEntries` then has no job left and goes away. `getSelectedEntries` shrinks to what it actually decides: take the includes, take the excludes, subtract one from the other.

For an absent key the shared method returns an empty list. That is already what the include side does today, since `retList` is created before the key is tested. For excludes it replaces null, but the only thing the code does with that null is skip the removal loop, and a loop over an empty list does nothing either. This lets the result be a list in every case, and the three tests in `initBundleJarData` can go. The condition for source zips becomes simply `isSourceIncluded`, and the root library condition keeps its `rootSource` and "." parts.

A tempting shortcut is `retList.removeAll(excludeElements)`. I decide against it because it drops every equal entry, while the present loop calls `remove` once per excluded element and so drops just the first match. The two differ only if the list holds a resource twice. The `IFile` branch prevents that with `contains`, but the folder branch delegates to `getAllFileListFromFolder`, which probably can append something more than once. Keeping the loop avoids having to settle that question. The `contains` test in front of `remove` is a different matter: `remove` on an element that is not there changes nothing, so the test is redundant.

Another option is to keep `getBinExcludesEntries` and have it only share a smaller helper for a single entry. That would still leave two loops, two places that read a property and two conventions for a missing key. Passing the already split names into the shared method is also possible, but then both callers have to repeat the absent-key test. The key is the smallest thing that distinguishes the two uses, so it is the right parameter.

Take `bin.includes` as "plugin.xml,lib/a.jar,lib/b.jar" and `bin.excludes` as "lib/b.jar", with all three files present. Under the present lines the include loop gives plugin.xml, lib/a.jar and lib/b.jar in that order, the exclude method gives lib/b.jar, and the result is plugin.xml followed by lib/a.jar. Under the new lines the shared method is run once for each key, produces the same two lists, and the loop removes lib/b.jar, leaving the same two files in the same order.

Now take `bin.includes` as "plugin.xml,plugin.xml" with no `bin.excludes` at all. Today the second plugin.xml is caught by `contains`, the exclude method returns null, the removal is skipped, and the list holds one file. Afterwards the duplicate is caught by the same `contains`, the excludes come back as an empty list, the loop runs zero times, and the list again holds one file. An entry that names nothing in the workspace gives a null `member` and is ignored on both sides, before and after.

The one path whose mechanics shift is an unloaded `fBuildModel`. At present the failure comes from the `rootSource` read in `initBundleJarData`; afterwards it comes slightly earlier, from the read inside the shared method. It is the same exception type, and the bundle run probably loads the properties before it gets this far, so I note the requirement in a comment and do not add a guard. The comment in `getSelectedEntries` that promises null for that case has to change too, since it would no longer be true.

Nothing public is touched. `CommonProject` constructs the object, sets the source flag, location and file name, and calls `generateJarBundleData`; all of that keeps its signatures. The elements given to `JarPackageData` are still an object array built from the same list, only without the conditional around it.

A test should pin the selected list itself: includes mixing files and a folder, an exclude naming one file inside that folder, an exclude naming a whole folder, a repeated include, and a project without `bin.excludes`. Checking order as well as membership matters, because the list is passed straight on to the export. One case with sources included and a root library "." would cover the two conditions in `initBundleJarData` that lose their null test.

@@ -295,7 +295,7 @@
 		ArrayList includeFiles = getSelectedEntries();
 		// Source zips are added only when the source flag is on and packageProjectSourceData has
 		// already created them in the project.
-		if(isSourceIncluded && includeFiles != null){
+		if(isSourceIncluded){
 			Map jarSrcInfoMap = findJarSourceData();
 			Set keySet = jarSrcInfoMap.keySet();
 			Iterator iter = keySet.iterator();
@@ -314,13 +314,12 @@
 		// The root library "." (PDE's default): the classes of its source folders go into the bundle
 		// jar itself, their sources only when these are included
 		String rootSource = (String) fBuildModel.get(RUNTIMELIBRARY_INPUT_PREFIX + "."); //$NON-NLS-1$
-		if (includeFiles != null && rootSource != null && Arrays.asList(getFilters((String) fBuildModel.get(BIN_INCLUDES))).contains(".")) { //$NON-NLS-1$
+		if (rootSource != null && Arrays.asList(getFilters((String) fBuildModel.get(BIN_INCLUDES))).contains(".")) { //$NON-NLS-1$
 			includeFiles.addAll(Arrays.asList(findSourceFolders(rootSource)));
 			data.setExportClassFiles(true);
 			data.setExportJavaFiles(isSourceIncluded);
 		}
-		data.setElements(includeFiles != null 
-								? (Object[]) includeFiles.toArray() : null);
+		data.setElements(includeFiles.toArray());
 	}
 	
 	/**
@@ -488,15 +487,27 @@
 	 * @return - ArrayList of Included resources
 	 */
 	private ArrayList getSelectedEntries(){
-		// Returns null only when no properties are loaded. Folders are expanded to their files,
-		// duplicates are skipped, and excludes are applied by resource equality.
-		if(fBuildModel == null)
-			return null;
+		// Excludes are applied by resource equality, and remove drops just the first match.
+		ArrayList retList = getListedResources(BIN_INCLUDES);
+		ArrayList excludeElements = getListedResources(BIN_EXCLUDES);
+		for(int i=0; i<excludeElements.size(); i++)
+			retList.remove(excludeElements.get(i));
+		return retList;
+	}
+	
+	/**
+	 * Get ArrayList of the resources listed under the given build.properties key.
+	 * 
+	 * @param key
+	 * @return - ArrayList of listed resources, empty if the key is absent
+	 */
+	private ArrayList getListedResources(String key){
+		// Requires the build properties to have been loaded. Folders are expanded to their
+		// files, and a file that is listed twice is added once.
 		ArrayList retList = new ArrayList();
-		// Included resources
-		if(fBuildModel.get(BIN_INCLUDES) != null){
+		if(fBuildModel.get(key) != null){
 			IResource member;
-			String resource = fBuildModel.get(BIN_INCLUDES).toString();
+			String resource = fBuildModel.get(key).toString();
 			String[] rtMember = getFilters(resource);
 			for(int i=0; i<rtMember.length; i++)
 			{
@@ -514,52 +525,8 @@
 					}
 				}
 			}
-		}// Excluded resources
-		ArrayList excludeElements = getBinExcludesEntries();
-		if(excludeElements != null) {
-			for(int i=0; i<excludeElements.size(); i++)
-			{
-				IResource res = (IResource)excludeElements.get(i);
-				if(retList.contains(res))
-					retList.remove(res);
-			}
-			return retList;
 		}
 		return retList;
-	}
-	
-	/**
-	 * Get ArrayList of excluded entries from build.properties.
-	 * 
-	 * @return - ArrayList of excluded resources
-	 */
-	private ArrayList getBinExcludesEntries()
-	{
-		if(fBuildModel == null)
-			return null;
-		if(fBuildModel.get(BIN_EXCLUDES) == null)
-			return null;
-		IResource member;
-		ArrayList rtList_exclude = new ArrayList();
-		String res_exclude = fBuildModel.get(BIN_EXCLUDES).toString();
-		String[] rtMember_exclude = getFilters(res_exclude);
-		for(int i=0; i<rtMember_exclude.length; i++)
-		{
-			IPath path_exclude = fProject.getFullPath().append(rtMember_exclude[i]);
-			if(path_exclude != null){
-				member = fProject.getWorkspace().getRoot().findMember(path_exclude);
-				if(member != null && member instanceof IFile){
-					if(!rtList_exclude.contains(member)){
-						rtList_exclude.add(member);
-					}
-				}
-				else if(member != null && member instanceof IFolder)
-				{
-					getAllFileListFromFolder((IFolder)member, rtList_exclude);
-				}
-			}
-		}
-		return rtList_exclude;
 	}
 	
 	/**
